Grids can only get one spacer size from the shared spacer content, the 24 one, while lists can choose between 8 and 16. A grid that wants a tighter gap has nothing to use, because the smaller spacers are meant for list items. Please offer the 8 and 16 sizes for grid items as well, leaving the existing shared spacers exactly as they behave now.

The kind of a SpacerItemContent settles the size and the scope type together. The default branch is the only one here that casts its first argument to LazyGridItemScope, and unless it skips it always draws a Spacer sized by PagingGridSection.spacing, which the header comment gives as 24. The 8 and 16 sizes belong to kinds 0 and 1, which ListItemComposables uses for its headers and which probably expect a list scope. Handing one of those to a grid would then fail on the cast, so a grid has no way to ask for a smaller gap.

I add two kinds that stay inside the default branch: 3 for PagingListSection.smallSpacing and 4 for PagingListSection.mediumSpacing, each with a shared instance beside the present ones. The cast, the null check and the skip test on $changed3 are the same for every grid spacer, so only the drawing step needs to differ. Separate case labels would repeat all of that setup twice more. A constructor that takes an arbitrary size would be more open, but these spacers are tied to the named section spacings, and a free number would invite values that drift from them. Making the list kinds accept either scope would blur a rule that currently fails early when it is broken.

Both new kinds draw with SpacerItem.Spacer and the same modifier call the grid branch already uses. Kind 0 is described as laying out content and not as drawing a Spacer, so I do not copy its approach; a plain Spacer keeps all the grid sizes consistent. Choosing by kind during composition is safe because kind is final, so a given instance takes the same drawing branch every time it is not skipped.

Take a grid scope and $changed3 equal to 0. The masked value is 0, not 16, so drawing goes ahead. An instance built with kind 4 falls to the default today and gets 24; afterwards it gets 16. Kind 3 likewise moves from 24 to 8. Kind 2, which GridItemComposables reaches through spacerLarge, matches neither new condition and still gets 24, as does an unknown kind such as 7. With $changed3 equal to 16 and $composer3.x() true, every grid kind still only calls $composer3.L(), since that test comes first.

The one visible difference for existing code is therefore for anyone constructing kind 3 or 4 directly and relying on the fallback. The uses I know of go through the shared instances, so I accept that, though direct constructor calls are worth a quick search. The header comment has to change too, because it says any other kind is 24. A test should pin the three grid sizes, the fallback for an unknown kind, and the skip path for one of the new instances.

@@ -1,9 +1,10 @@
 /*
  * Provides item content for fixed-size spacers, with kind choosing both the size and the scope
  * type. Kind 0 lays out content sized by PagingListSection.smallSpacing (8), and kind 1 draws a
- * Spacer sized by mediumSpacing (16). Any other kind draws a Spacer sized by
- * PagingGridSection.spacing (24). ListItemComposables wraps the first two shared instances, and
- * GridItemComposables wraps the grid one.
+ * Spacer sized by mediumSpacing (16). Both of these are for lists. Every other kind is for grids:
+ * kind 3 draws a Spacer sized by smallSpacing, kind 4 one sized by mediumSpacing, and kind 2 or
+ * any unknown kind one sized by PagingGridSection.spacing (24). ListItemComposables wraps
+ * spacerSmall and spacerMedium, and GridItemComposables wraps spacerLarge.
  */
 package app.feed3;
 
@@ -23,6 +24,11 @@
     public final int kind;
 
     public static final SpacerItemContent spacerMedium = new SpacerItemContent(1);
+
+    // Grid counterparts of spacerSmall and spacerMedium, for use with LazyGridItemScope only.
+    public static final SpacerItemContent gridSpacerSmall = new SpacerItemContent(3);
+    public static final SpacerItemContent gridSpacerMedium = new SpacerItemContent(4);
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -51,12 +57,18 @@
                     SpacerItem.Spacer(androidx.compose.foundation.layout.a_2.k(l0.l.b, PagingListSection.mediumSpacing), $composer2, 6);
                 }
                 return Unit.INSTANCE;
+            // All grid kinds share the scope cast and the skip check and differ only in size.
+            // Kind 2 and unknown kinds use the grid's own spacing.
             default: LazyGridItemScope item3 = (LazyGridItemScope) obj;
                 p_2 $composer3 = (p_2) obj2;
                 int $changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if ((($changed3 & 0x11) == 16) && $composer3.x()) {
                     $composer3.L();
+                } else if (kind == 3) {
+                    SpacerItem.Spacer(androidx.compose.foundation.layout.a_2.k(l0.l.b, PagingListSection.smallSpacing), $composer3, 6);
+                } else if (kind == 4) {
+                    SpacerItem.Spacer(androidx.compose.foundation.layout.a_2.k(l0.l.b, PagingListSection.mediumSpacing), $composer3, 6);
                 } else {
                     SpacerItem.Spacer(androidx.compose.foundation.layout.a_2.k(l0.l.b, PagingGridSection.spacing), $composer3, 6);
                 }
